The float button test checks only part of the window's resizing. On the left it checks just the height while the items show, and on the right it checks only the height after closing. A right-side close that leaves the button faded, too wide or moved would pass unnoticed.

The comment in the left-side part of the test says the window takes the items' size while they show. After idling, though, only `menu.getParams().height` is compared with the popup's content height. On the right side, after `open()` and an idle, the test calls `pop.dismiss()` and asserts only `button` against the height. The left-side close checks alpha, width and height. The right-side close checks none of alpha, width or x, so it is the weaker of the two.

The right side is where mistakes are most likely. The window probably has to grow toward the left there so the items stay on screen, which means x moves while they show and has to return on close. The drag ends the button at `width - 20`, and the test already asserts that. So after dismissing on the right, the params should show x back at `width - 20`, width and height back at `button` (48dp), and alpha back at 1. Take a width of 480 pixels: today a close that leaves x at, say, 300 or width at the row's width still passes. With the stronger checks it fails, because x must be 460 and width must equal `ScreenUtils.dp2px(48)`.

I mirror the left-side checks rather than factor them into a helper, because the right side also needs the x check the left side doesn't. The extra lines read clearly inline. While the items show on the right, I also check that the button is transparent and that the window's width and height match the laid-out content. This is the same claim the left side makes, now tested on both sides.

On the left, I add a width comparison next to the height one and update the comment to say width and height, so the comment matches what is checked. Each new assertion comes after the idle that lays out the popup, so `getWidth()` and `getHeight()` are real measured values. All the calls used except `getWidth()` are ones the test already makes.

@@ -102,9 +102,10 @@
         assertEquals(pop.getViewId("iv_sf_close"), first.getId());
         // the window takes the items' size while they show, and the button's again once they close
         int button = ScreenUtils.dp2px(48);
-        // Idling lets the popup lay out so its measured height is known. The window grows to that
-        // height, then returns to 48dp square on close.
+        // Idling lets the popup lay out so its measured size is known. The window grows to that
+        // width and height, then returns to 48dp square on close.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pop.getContentView().getWidth(), menu.getParams().width);
         assertEquals(pop.getContentView().getHeight(), menu.getParams().height);
         pop.getView("iv_sf_close").performClick();
         assertFalse(pop.isShowing());
@@ -124,8 +125,18 @@
         ViewGroup row = (ViewGroup) pop.getContentView();
         // On the right side the close icon is the last child instead of the first.
         assertEquals(pop.getViewId("iv_sf_close"), row.getChildAt(row.getChildCount() - 1).getId());
+        // On the right the window again takes the items' size and the button hides while they show.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, menu.getAlpha(), 0);
+        assertEquals(pop.getContentView().getWidth(), menu.getParams().width);
+        assertEquals(pop.getContentView().getHeight(), menu.getParams().height);
         pop.dismiss();
+        // Closing on the right restores the whole button: opaque, 48dp square and back at the x the
+        // drag left it at, so growing toward the left while open leaves it unmoved.
+        assertFalse(pop.isShowing());
+        assertEquals(1f, menu.getAlpha(), 0);
+        assertEquals(width - 20, menu.getParams().x);
+        assertEquals(button, menu.getParams().width);
         assertEquals(button, menu.getParams().height);
 
         FloatMenuManager.getInstance().hideFloatMenu();
